The font size bar can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot move focus to it or change the size. Make it focusable, and let the left and right arrow keys move the selection one step, notifying the listener just as a touch does. While the bar is disabled, arrow keys must not change the selection.

The only input that changes the selection today is touch. onTouchEvent finds the nearest tick, and if it differs from position, it stores the new index, requests a redraw and invokes the listener. The header comment says the same: the callback fires only when a touch changes the index. A plain View is not focusable by default, so arrow keys normally pass this one by, and it has no key handling of its own. With position at 1, pressing the right arrow leaves it at 1 and the listener hears nothing.

Two things are needed: the view has to accept focus, and it has to react to the arrow keys. I set isFocusable in an init block, so every screen that uses the view gets keyboard support without a layout change. The cost is that android:focusable="false" in a layout no longer has any effect, because init runs after the View constructor has read the attributes. For the keys I override onKeyDown. The store, redraw and notify steps move into a private select function that touch and keys share, so the two inputs cannot drift apart. Calling setDefaultPosition from the key handler would be shorter, but the header comment says that it does not fire the callback, so the listener would miss the change.

With position at 1, the right arrow now gives a target of 2, select stores it, and the listener receives 2. A touch whose nearest tick is 3 still stores 3 and reports 3 once, and further touch events on that tick stay silent because select returns early when the index is unchanged.

The ends need care. With position at 0, the left arrow gives -1, which is outside 0 until count, so the key goes to super.onKeyDown. I prefer that to consuming the key, because the framework can then use it to move focus to a neighbour instead of trapping the user on the bar. Other keys leave the target equal to position and take the same route, as does every key while enable is false. A disabled bar can still hold focus, but the arrows pass through it. Left always means a lower index, even in a right-to-left layout, because the ticks are not mirrored. Holding a key repeats onKeyDown, so the selection keeps stepping until it reaches the end.

Callers will notice that the listener can now fire from a key press, and that the view can receive focus when a screen opens outside touch mode. The data binding adapter that calls setStanderText is unaffected. The header comment has to mention the arrow keys, since its present wording would become false. Tests should pin down one step in each direction with a single callback, no callback and a false result at both ends, and no change while disabled. How visible the focus is on older Android versions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with count evenly spaced ticks and a thumb at the selected index, and
- * snaps each touch to the nearest tick. Setters store their value and redraw; the callback fires
- * only when a touch changes the index, not when setDefaultPosition does.
+ * snaps each touch to the nearest tick; the left and right arrow keys move it by one tick. Setters
+ * store their value and redraw; the callback fires only when a touch or an arrow key changes the
+ * index, not when setDefaultPosition does.
  */
 package com.android.twines.app.widget.fontSize
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.android.twines.app.util.DensityUtil
@@ -34,6 +36,11 @@
      * label offset (padding) and the thumb radius (padding / 2).
      */
     private val padding = DensityUtil.dp2px(context, 24f)
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
 
     fun setDefaultPosition(position: Int) {
         this.position = position
@@ -87,12 +94,28 @@
         // Every touch action, whether down, move or up, snaps to the closest tick, so both tapping
         // and dragging select.
         val nearest = (0 until count).minBy { Math.abs(x(it) - event.x) }
-        if (nearest != position) {
-            position = nearest
-            invalidate()
-            // The listener receives the new index after the redraw is requested.
-            listener?.invoke(position)
-        }
+        select(nearest)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The ticks are not mirrored in right-to-left layouts, so left always means a lower index.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + 1
+            else -> position
+        }
+        // A key that cannot move the thumb is left to the framework, which may move the focus.
+        if (!enable || target == position || target !in 0 until count) return super.onKeyDown(keyCode, event)
+        select(target)
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index == position) return
+        position = index
+        invalidate()
+        // The listener receives the new index after the redraw is requested.
+        listener?.invoke(position)
+    }
 }
